Every message sent to a RemoteService is handled on the main thread of the service's process. A subclass whose handleMessage() does slow or blocking work, such as network, disk or device I/O, therefore freezes that thread and delays every other client until the work finishes. Subclasses need a supported way to have their messages handled in order on a background thread that the base class owns and shuts down with the service. Existing services must keep today's main-thread behaviour unless they opt in, and the class documentation should explain both modes.

Today onBind lazily creates one Messenger around a static IncomingHandler, and the handler is built with the no-argument Handler constructor. That constructor binds to the looper of the calling thread. onBind always runs on the main thread, so every message from every client is dispatched on the main looper, and the comment above the messenger says so. The abstract handleMessage(Message) is simply called there.

That is fine for the trivial example in the class documentation, which answers with a fixed string. A real service behind this class is more likely to talk to hardware or the network. Any such call blocks the main thread of the service process. In an app that hosts its own UI that means jank or an ANR. In a headless process it still stalls lifecycle callbacks and every other bound client, because they all share the single handler.

Each subclass could spin up its own thread and hand work off, but then every subclass repeats the same lifecycle code and has to remember to quit the thread. The base class already owns the Messenger and the handler, so it is the natural owner of the looper they run on. I want the threading decision to live in RemoteService and stay a one-line choice for subclasses.

I keep main-thread dispatch as the default. Some subclass's handleMessage probably touches state that assumes the main thread. Moving it silently to another thread could introduce races that compile cleanly and fail rarely. So the new behaviour is opt-in through a protected hook, handleMessagesInBackground(), which returns false in the base class. A subclass that returns true gets a HandlerThread, and its messages are processed one after another, in arrival order, on that thread. Serial processing keeps the ordering guarantee clients get today, so subclass code does not suddenly have to be thread-safe against itself.

The mechanics are small. IncomingHandler gets a Looper parameter and passes it to super(looper) instead of relying on the implicit current looper. In onBind, still under the existing messenger == null check, I choose the looper once. When the hook returns false that is Looper.getMainLooper(), which is what the implicit constructor picked up before, since onBind runs on the main thread. When the hook returns true I start a HandlerThread named after getClass().getSimpleName() with Process.THREAD_PRIORITY_BACKGROUND and use its looper. getLooper() blocks until the thread has prepared its looper, so the handler never sees a null looper. The hook is read exactly once per service instance, so a subclass that returns a changing value cannot end up with two handlers.

The thread has to end with the service. I add an onDestroy override that calls quit() on the worker thread when one exists, clears the field, and then calls super.onDestroy(). I use quit() rather than quitSafely() so the code does not depend on a newer platform level. The only consequence is that messages still queued at destroy time are dropped. That matches the current contract, where queued messages for a collected service are dropped because of the weak reference. A message already being handled runs to completion. If a client still holds the binder and sends after destroy, Handler.sendMessage on a quit looper just returns false and logs, so there is no crash. A subclass that overrides onDestroy probably needs to call super.onDestroy() to get this cleanup. I say so in the documentation rather than enforce it.

For a concrete case, take the documented ServiceExample and two clients each sending MSG_GET. Under the present lines both messages are handled on the main thread one after the other, and each reply is sent from the main thread. Under the new lines with the default hook the result is identical: same looper, same order, same replies. If ServiceExample overrides handleMessagesInBackground() to return true, the first bind starts a thread named "ServiceExample". Both MSG_GET messages are handled there in order, the replies come from that thread, and the main thread stays free. When the service is destroyed that thread's looper quits.

Documentation has to follow. The class Javadoc gains a paragraph explaining the default main-thread dispatch, the cost of blocking in handleMessage(), and how to opt in. The Javadoc of handleMessage(Message) states which thread it runs on. The comment in onBind now says where messages end up instead of asserting they always reach the main thread. The IncomingHandler comment mentions that the handler is bound to whichever looper the service chose. The weak-reference explanation stays, since the reason for it has not changed.

Existing subclasses compile unchanged. handleMessage keeps its signature, onBind keeps its signature, and the new hook has a default. A subclass that already overrides onDestroy still compiles, because Service.onDestroy is public and the override stays valid. IncomingHandler is private, so changing its constructor affects nothing outside the file. The client-side code that dispatches on reply codes sees the same messages as before.

New imports are needed for HandlerThread, Looper and Process, all from android.os, which the file already uses.

A test should pin down three things. With the default hook, handleMessage runs on the main looper. With the hook returning true, it runs on a thread whose looper is not the main looper and whose name is the subclass's simple name, and several messages arrive in send order. After onDestroy, the worker thread terminates and further sends do not reach handleMessage. A Robolectric or instrumentation test can check Looper.myLooper() inside a test subclass's handleMessage to tell the cases apart.

@@ -3,9 +3,12 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Process;
 
 import java.lang.ref.WeakReference;
 
@@ -50,10 +53,19 @@
 
 </application>
 }
+ *
+ * By default every message is handled on the main thread of the service's process, so
+ * long work in handleMessage() blocks that thread and every other client of the service.
+ * A service that does blocking work (network, disk, devices) can override
+ * {@link #handleMessagesInBackground()} to return true. Its messages are then handled one
+ * after another, in arrival order, on a worker thread that is started on the first bind and
+ * stopped in onDestroy(). Subclasses that override onDestroy() must call super.onDestroy().
  */
 public abstract class RemoteService extends Service {
 
     private Messenger messenger;
+
+    private HandlerThread workerThread;
 
     public RemoteService() {
         super();
@@ -62,29 +74,62 @@
     /**
      * When the service receives a message, handleMessage() is calling. In order
      * to response to a message, the calling application has to implement a handler.
+     * The method runs on the main thread, or on the service's worker thread if
+     * {@link #handleMessagesInBackground()} returns true.
      * @param msg Message received from another application
      */
     protected abstract void handleMessage(Message msg);
 
+    /**
+     * Decides where {@link #handleMessage(Message)} runs. It is asked once, on the first bind.
+     * @return true to handle messages in order on a dedicated background thread, false
+     * (the default) to handle them on the main thread
+     */
+    protected boolean handleMessagesInBackground() {
+        return false;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // There is one Messenger per service instance. Every client that binds gets the same
-        // binder, and all messages reach one handler on the main thread, where onBind runs.
+        // binder, and all messages reach one handler. onBind runs on the main thread, so that
+        // is where messages are handled unless the subclass asks for a worker thread.
         if (messenger == null) {
-            messenger = new Messenger(new IncomingHandler(this));
+            Looper looper;
+            if (handleMessagesInBackground()) {
+                workerThread = new HandlerThread(getClass().getSimpleName(),
+                        Process.THREAD_PRIORITY_BACKGROUND);
+                workerThread.start();
+                looper = workerThread.getLooper();
+            } else {
+                looper = Looper.getMainLooper();
+            }
+            messenger = new Messenger(new IncomingHandler(this, looper));
         }
         return messenger.getBinder();
     }
 
+    @Override
+    public void onDestroy() {
+        // Stop the worker thread; messages still queued on it are dropped.
+        if (workerThread != null) {
+            workerThread.quit();
+            workerThread = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The handler is static and holds the service weakly, so queued messages do not keep a
-     * destroyed service alive. Once the service is collected, they are dropped.
+     * destroyed service alive. Once the service is collected, they are dropped. It runs on
+     * the looper chosen in onBind: the main looper or the worker thread's looper.
      */
     private static class IncomingHandler extends Handler {
 
         private final WeakReference<RemoteService> weakService;
         
-        public IncomingHandler(RemoteService service) {
+        public IncomingHandler(RemoteService service, Looper looper) {
+            super(looper);
             weakService = new WeakReference<RemoteService>(service);
         }
 
